The details screen promises that a failed transaction or draft lookup shows up as an error while the rest of the screen keeps working. That holds only when the failure arrives through the returned stream. If a lookup throws as soon as it is called, the whole merged stream ends and share and status bar clicks stop having any effect. The two lookups are also written out separately and start on different threads. Both should behave identically, start in the background, and report every failure as an error. Missing ids and a missing payment detail must still produce nothing.

The presenter merges five streams into one state: a transaction fetch, share clicks, a passed-in payment detail, status bar clicks and a draft fetch. The two fetches are meant to be fault tolerant. Each has an `onErrorReturn` inside its `flatMap`, and the comment above `bindState` says that a failed call yields a single error result and that the merged stream keeps running. I want that statement to be true for every way a call can fail.

Today it is true for only one way. `useCaseTransactionDetails.run(txnId)` is evaluated in the body of the `flatMap` lambda, and `onErrorReturn` is attached to the `Observable` that the call returns. If `run` throws before returning, there is no `Observable` to attach anything to. RxJava catches the exception in `flatMap` and signals it downstream as `onError`, and no operator after that `flatMap` turns it into a result. The draft stream has the same shape and the same hole.

The consequence is larger than one missing error message. All five streams share one merge, and an `onError` from any of them ends the merge. After that, a share click would no longer produce a `ShareRequested` result, because the subscription that listens for it is gone. Whether either use case throws this way in practice depends on how `run` is written, which I would have to check, but argument validation or request building at the top of `run` would be enough.

Take a `transactionId` of "tx-17" and a `run` that throws `IllegalStateException` immediately. Under the present lines, "tx-17" passes `TransactionIdFilter`, the lambda throws, `DetailErrorMapper` is never invoked, and the merged stream terminates with the exception. Under the new lines, the exception is raised inside `Observable.defer`, which turns it into an `onError` of the deferred stream. `DetailErrorMapper` receives it and emits `DetailsError`, and the stream then completes normally, so the other four sources carry on.

`Observable.defer` is the smallest tool that closes the hole, because it makes the call itself part of the subscription. A `try`/`catch` around `run` would also work, but it would give me two places that build a `DetailsError`, one for thrown exceptions and one for emitted errors. Moving `onErrorReturn` outside the `flatMap` would also catch the exception, since each source emits only one id. With `defer`, however, I no longer need a `flatMap` over a single value at all, which makes the chain easier to read.

Fixing this in both chains separately would mean writing the same operators twice again. The chains already differ only by accident: `DetailSuccessMapper` and `DraftDetailSuccessMapper` have the same body, so do `DetailErrorMapper` and `DraftDetailErrorMapper`, and `TransactionIdFilter` and `NonEmptyStringFilter` both test `isNotEmpty`. I therefore put the whole path in one private function, `fetchDetails`, which takes the nullable id and a lambda that makes the call. The draft-specific mappers and both filters then have no remaining purpose.

The two chains do have one real difference, which is threading. The draft chain has an outer `subscribeOn(ioScheduler)`, so its id is emitted on the io scheduler and `useCaseDraftDetail.run` is called there. The transaction chain has only the inner `subscribeOn`, so `useCaseTransactionDetails.run` is called on whichever thread subscribes, and only the subscription to its result moves to io. With `defer` placed above `subscribeOn(ioScheduler)`, both calls happen on the io scheduler.

That is a deliberate change for the transaction lookup. I consider it safe because the returned stream is already subscribed on `ioScheduler`, and the call that builds it is unlikely to need the main thread. It still has to be confirmed in the transaction use case. The draft chain also stops applying `observeOn(mainScheduler)` twice, so its result makes one hop to the main scheduler instead of two. The thread on which the result is delivered does not change.

Missing ids keep their current outcome. With `draftId` equal to null, the present code turns it into "", the filter drops it, and the chain completes without emitting. In the new function, `orEmpty` gives "" as well, the `isEmpty` check succeeds, and `Observable.empty()` is returned, so the lambda is never called. An id consisting of a single space passes both the old filter and the new check, and I leave that alone because trimming would be a separate decision about valid ids.

The payment detail has its own awkward path around the same question of missing input. It is wrapped in `Pair(true, paymentDetail)` only so that a null can travel through an `Observable`, the Boolean is never read, and `PaymentDetailExtractor` then needs `!!`, which is safe only while the filter stays ahead of it. I replace this with `passedInDetails`, which uses `?.let` on the constructor property. A null gives an empty stream, and a non-null value goes straight to `PaymentDetailToState`, so the order dependency and the `!!` both disappear.

I keep the payment detail out of `fetchDetails`. It is already in memory, so sending it through the io scheduler would delay the first content on the screen for no benefit. It also keeps its place in the `mergeIntents` arguments, between the share clicks and the status bar clicks. If both a payment detail and a transaction id are supplied, both still emit `DetailsLoaded`, just as they do today.

The constructor keeps its parameters and their order, so `FragmentTransactionDetails`, which obtains the presenter through `by inject`, is unaffected. The new functions are private. `Predicate` has no use once the three filters are gone, so its import goes too. Several comments become wrong and need attention: the header describes wrapping in `Observable.just` and filtering, the comment in `bindIntents` names `TransactionIdFilter`, and the comment on `DetailSuccessMapper` refers to its draft twin.

The most valuable test stubs the transaction `run` to throw synchronously and checks that the error reaches `handleError`, then sends a share click and checks that the stream still handles it. The same test for the draft pins the symmetry. A second pair should return `Observable.error(...)` from `run`, since that case works now and must go on working. For these, trampoline schedulers are enough.

For threading, a `TestScheduler` passed as `io` can show that neither `run` is called until that scheduler is triggered. This fails for the transaction chain as it stands today, provided the surrounding binding does not itself subscribe on io. Finally, null and empty ids should leave both use cases untouched, and a null payment detail should produce no result, while a non-null one should produce its `DetailsLoaded` without either use case being called.

@@ -2,10 +2,10 @@
  * Presenter that fills a transaction details screen from several sources: a transaction fetched by
  * id, a payment detail passed in directly, a draft fetched by id, and share and status bar clicks
  * from the view. bindIntents merges these result streams into bindState, starting from a fresh
- * TransactionDetailsState, and render pushes each resulting state to the view. Each one-shot
- * source is wrapped in Observable.just and filtered, so a missing id or a null payment detail
- * emits nothing. Use case failures become DetailsError results instead of ending the merged
- * stream.
+ * TransactionDetailsState, and render pushes each resulting state to the view. Both fetches go
+ * through fetchDetails, and a source whose id is missing or whose payment detail is null emits
+ * nothing. Use case failures, including exceptions thrown by the run call itself, become
+ * DetailsError results instead of ending the merged stream.
  */
 package com.prisalin.app.android.ui.transaction.details
 
@@ -23,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 class PresenterTransactionDetails(
@@ -58,93 +57,69 @@
      * Subscribes the five intent and result streams for this view and binds them into one state.
      */
     override fun bindIntents(view: TransactionDetailsView) {
-        // The transaction and draft fetches run on ioScheduler and switch to mainScheduler.
-        // onErrorReturn sits inside flatMap, so a failed call yields a single error result and the
-        // merged stream keeps running. For example, a null transactionId becomes "" through
-        // orEmpty, fails TransactionIdFilter, and no fetch is made.
+        // Every stream below is merged even when its input is missing. fetchDetails and
+        // passedInDetails complete without emitting in that case. For example, a null
+        // transactionId starts no fetch and leaves the other streams running.
         bindState(
             TransactionDetailsState(), mergeIntents(
-                Observable.just(transactionId.orEmpty())
-                    .filter(TransactionIdFilter)
-                    .flatMap { txnId ->
-                        useCaseTransactionDetails.run(txnId)
-                            .subscribeOn(ioScheduler)
-                            .map(DetailSuccessMapper)
-                            .onErrorReturn(DetailErrorMapper)
-                            .observeOn(mainScheduler)
-                    },
+                fetchDetails(transactionId) { useCaseTransactionDetails.run(it) },
                 intent(ShareClickSelector)
                     .doOnNext { firebase.logEvent("transaction_share_btn") }
                     .map(ShareClickMapper),
-                Observable.just(Pair(true, paymentDetail))
-                    .filter(HasPaymentDetailFilter)
-                    .map(PaymentDetailExtractor)
-                    .map(PaymentDetailToState),
+                passedInDetails(),
 
                 intent(StatusBarClickSelector)
                     .doOnNext { useCaseStatusBarColorPublisher.run(StatusBarDomain(it)) }
                     .map(StatusBarColorMapper)
                     .observeOn(ioScheduler),
-                Observable.just(draftId.orEmpty())
-                    .filter(NonEmptyStringFilter)
-                    .flatMap { txnId ->
-                        useCaseDraftDetail.run(txnId)
-                            .subscribeOn(ioScheduler)
-                            .map(DraftDetailSuccessMapper)
-                            .onErrorReturn(DraftDetailErrorMapper)
-                            .observeOn(mainScheduler)
-                    }
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
+                fetchDetails(draftId) { useCaseDraftDetail.run(it) }
             )
         )
     }
 
     /**
-     * Drops the id when transactionId was null or empty, so the details use case is never called
-     * with "".
+     * Runs one details fetch on ioScheduler and delivers its result on mainScheduler. A null or
+     * empty id completes without calling fetch, so no use case is ever called with "".
+     *
+     * fetch is called inside defer, so it also runs on ioScheduler, and an exception it throws
+     * before returning its Observable reaches DetailErrorMapper like any other failure.
      */
-    private object TransactionIdFilter : Predicate<String> {
-        override fun test(t: String): Boolean = t.isNotEmpty()
+    private fun fetchDetails(
+        id: String?,
+        fetch: (String) -> Observable<ResponseTransactionDetailsDomain>
+    ): Observable<SlickResult<TransactionDetailsState>> {
+        val requestedId = id.orEmpty()
+        if (requestedId.isEmpty()) return Observable.empty()
+
+        return Observable.defer<ResponseTransactionDetailsDomain> { fetch(requestedId) }
+            .subscribeOn(ioScheduler)
+            .map(DetailSuccessMapper)
+            .onErrorReturn(DetailErrorMapper)
+            .observeOn(mainScheduler)
     }
 
     /**
-     * Same check for draftId: a null draftId becomes "" and is dropped here.
+     * Emits the payment detail given to the constructor, or nothing when it is null. The value is
+     * already in memory, so no scheduler is involved.
      */
-    private object NonEmptyStringFilter : Predicate<String> {
-        override fun test(t: String): Boolean = t.isNotEmpty()
-    }
+    private fun passedInDetails(): Observable<SlickResult<TransactionDetailsState>> =
+        paymentDetail?.let { Observable.just(it).map(PaymentDetailToState) }
+            ?: Observable.empty()
 
     /**
-     * Wraps a fetched transaction as DetailsLoaded. DraftDetailSuccessMapper does the same for
-     * drafts, so both reach the state the same way.
+     * Wraps fetched details as DetailsLoaded. Transactions and drafts both pass through here, so
+     * they reach the state the same way.
      */
     private object DetailSuccessMapper : Function<ResponseTransactionDetailsDomain, SlickResult<TransactionDetailsState>> {
         override fun apply(t: ResponseTransactionDetailsDomain): SlickResult<TransactionDetailsState> = DetailsLoaded(t)
     }
 
     /**
-     * Turns a failure into a DetailsError result, which carries the Throwable into the state for
-     * render to pass to handleError.
+     * Turns a failure of either fetch into a DetailsError result, which carries the Throwable into
+     * the state for render to pass to handleError.
      */
     private object DetailErrorMapper : Function<Throwable, SlickResult<TransactionDetailsState>> {
         override fun apply(t: Throwable): DetailsError = DetailsError(t)
-    }
-
-    /**
-     * The `!!` relies on HasPaymentDetailFilter running earlier in the chain, since that filter
-     * drops pairs whose second value is null. Reordering these steps would throw here.
-     */
-    private object PaymentDetailExtractor : Function<Pair<Boolean, PaymentDetailResponseDomain?>, PaymentDetailResponseDomain> {
-        override fun apply(t: Pair<Boolean, PaymentDetailResponseDomain?>): PaymentDetailResponseDomain = t.second!!
-    }
-
-    /**
-     * The Boolean in the pair is never read. Only the null check on the payment detail decides
-     * whether it passes.
-     */
-    private object HasPaymentDetailFilter : Predicate<Pair<Boolean, PaymentDetailResponseDomain?>> {
-        override fun test(t: Pair<Boolean, PaymentDetailResponseDomain?>): Boolean = t.second != null
     }
 
     /**
@@ -175,16 +150,6 @@
      */
     private object StatusBarColorMapper : Function<Int, SlickResult<TransactionDetailsState>> {
         override fun apply(t: Int): SlickResult<TransactionDetailsState> = StatusBarColorRequested()
-    }
-
-    private object DraftDetailSuccessMapper : Function<ResponseTransactionDetailsDomain, SlickResult<TransactionDetailsState>> {
-        override fun apply(t: ResponseTransactionDetailsDomain): SlickResult<TransactionDetailsState> = DetailsLoaded(t)
-    }
-
-    private object DraftDetailErrorMapper : Function<Throwable, SlickResult<TransactionDetailsState>> {
-        override fun apply(t: Throwable): DetailsError {
-            return DetailsError(t)
-        }
     }
 
     /**
